A brand template video whose JSON lacks a description, aspect ratio or url still loads, but crashes when it is restored from a parcel. Such a video should survive the trip between Android components with the missing values still missing. The id stays mandatory.

The constructor declares all four properties as non-null String, but Gson fills the annotated fields reflectively and does not honour Kotlin nullability. If a key such as "description" is absent, the field simply holds null. Parcel.writeString accepts null, so writing such a video probably succeeds. The failure comes later in createFromParcel, where every readString() is followed by !!. The cause is a declared type that promises more than the JSON guarantees.

Take a video with id "v1", no description, aspect ratio "16:9" and url "clip.mp4". Its parcel holds "v1", null, "16:9", "clip.mp4". At present the second readString()!! throws a NullPointerException, so the whole object is lost over one absent text. With description, aspectRatio and url declared as String? and read without the assertion, the same parcel gives a video with id "v1", a null description and the other two values intact. A parcel with all four strings gives the same result as today.

I could replace null with an empty string while reading, but the restored video would then differ from the one that was sent, and a missing url would look like a present but blank one. Keeping null is more faithful. I leave id as a non-null String because it is the one public property here and callers probably rely on its type. A null id therefore still throws on reading, which seems right for a video without an identity.

The three other properties are private and a String is accepted where String? is expected, so existing constructor calls still compile. The read order must not move, since the parcel carries no field names. Any hashCode() call on these three properties now resolves to Kotlin's null-safe version, giving 0 for null instead of throwing. The comment about null strings has to be narrowed to the id. A test should round-trip a full video and one with each optional value missing in turn, and confirm that a null id still fails.

@@ -12,10 +12,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every video is expected to have an id. Gson leaves the other three fields null when their JSON
+ * keys are absent, so they are nullable and a parcel may carry null for them.
+ */
 class BrandTemplateVideo constructor(@field:SerializedName("id") @field:Expose val id: String,
-                                     @field:SerializedName("description") @field:Expose private val description: String,
-                                     @field:SerializedName("aspect_ratio") @field:Expose private val aspectRatio: String,
-                                     @field:SerializedName("url") @field:Expose private val url: String) : Parcelable {
+                                     @field:SerializedName("description") @field:Expose private val description: String?,
+                                     @field:SerializedName("aspect_ratio") @field:Expose private val aspectRatio: String?,
+                                     @field:SerializedName("url") @field:Expose private val url: String?) : Parcelable {
 
 
   /**
@@ -54,14 +58,14 @@
 
   internal class BrandTemplateVideoCreator : Parcelable.Creator<BrandTemplateVideo> {
     /**
-     * Reads the four strings back in the order writeToParcel wrote them, and a null string read
-     * here throws at the non-null assertion.
+     * Reads the four strings back in the order writeToParcel wrote them. A null id throws at the
+     * non-null assertion, while a null in any other position is kept as it is.
      */
     override fun createFromParcel(source: Parcel) : BrandTemplateVideo = BrandTemplateVideo(
       source.readString()!!,
-      source.readString()!!,
-      source.readString()!!,
-      source.readString()!!
+      source.readString(),
+      source.readString(),
+      source.readString()
     )
     override fun newArray(size: Int): Array<BrandTemplateVideo?> = arrayOfNulls(size)
   }
